method3 and method7 are the two methods whose comments deal with concurrent output, and both leave the problem to the caller. Lines from parallel method3 calls may interleave, and method7 tells callers to lock System.out themselves if they want its fifteen lines kept together.

Both methods should put their whole sequence on the stream as one uninterrupted run, even when other threads print to System.out at the same time, with no locking by the caller. The printed text must stay exactly the same. The other six methods keep printing line by line, and the comments should say which methods give which guarantee.

Today method3 and method7 each hold fifteen locals, x0 to x14, and call System.out.println after each assignment. That makes fifteen separate trips to the stream per call. Each println is safe by itself, so a number never gets cut in half, but between two of those trips any other thread is free to print. The unit that stays whole is the line, while the unit that matters to a reader of the output is the sequence.

The comments admit this. The one on method3 says that lines from different calls may interleave, and the one on method7 says that keeping the fifteen lines together requires the caller to lock System.out. So the class knows about the weakness and passes it on. Since it is a singleton bean, one instance probably serves several threads, and the advice then has to be followed at every call site to be worth anything.

Two threads in method3 show the effect. Both may print 12717 before either reaches 22717, so the stream can carry 12717, 12717, 22717, 32717, 22717 and so on. Nothing in those numbers tells which thread wrote which line, because both sequences are identical. Once mixed, the output cannot be sorted back into two runs, and a reader who expects a climb in steps of 10000 sees repeats and backward jumps.

The first remedy that the method7 comment suggests is to move the lock inside, with a synchronized block on System.out around the fifteen println calls. I decide against it. It works only if println itself takes the monitor of the stream object, and as far as I know recent JDK releases can guard a plain PrintStream with an internal lock instead. In that case a thread that simply calls println would not wait for my monitor and could still land in the middle.

A private lock object in this class is weaker still. It would keep method3 and method7 apart from each other, but a writer elsewhere that prints straight to System.out knows nothing of that lock. The promise I want covers every writer that uses the same stream, so the exclusion has to come from the stream and not from something beside it.

What the stream does offer is that one print call goes out as a unit. So I build the complete text first and hand it over with a single System.out.print. Whatever lock the stream uses, it holds it once for the whole string, and no other print or println on that stream can slip between two of the numbers. This depends on no detail of how the lock is made, which is why I prefer it to any explicit locking.

The text comes from one private helper, sequenceBlock, that both methods share. The header comment already gives the rule for the values, (i + 1) * 10000 + 2717, so a loop over i can produce them without repeating fifteen literals twice. I name the three numbers as constants: LINE_COUNT is 15, STEP is 10000 and OFFSET is 2717. The loop then reads like the rule in the comment, and the two methods cannot drift apart.

Checking the values by hand: i = 0 gives 10000 + 2717 = 12717, the same as x0. For i = 9 the result is 100000 + 2717 = 102717, which is x9 and the first value with six digits. The last pass has i = 14, because the loop runs while i is below 15, and gives 150000 + 2717 = 152717, matching x14. All of this stays far inside the int range, so the arithmetic cannot overflow.

The line ends need care. println finishes a line with the platform separator, so a hard-coded newline character would change the output on a platform that uses a carriage return as well. I append System.lineSeparator() after every number, including the last one, since the present println of x14 also ends its line. With a one-character separator the block is nine numbers of five digits, six of six digits and fifteen separators, 96 characters in all.

With the same two threads, the new code leaves only two outcomes for a pair of method3 calls: one full run from 12717 to 152717 followed by the other, or the reverse, and these look the same. If a third thread prints its own line at that moment, the line appears before, between or after the two blocks, never inside one. A single-threaded caller gets the same characters as before.

There is a limit I want to be honest about. The six methods that print line by line still make one call per number, so a whole block from method3 may appear between two of their lines. The guarantee belongs to the method that writes the block and does not spread to others. It also holds only for writers that go through the same stream object; code that writes to the underlying output by another route is outside its reach.

Two side effects are worth knowing. System.out is now read once per call in these methods, so a System.setOut from another thread can no longer split one sequence over two streams, which is an improvement. On the other hand, a custom PrintStream subclass that overrides println(int) would now receive one print of a string. The bytes are the same, and I consider that acceptable. A caller that still locks System.out around method7 loses nothing; the lock is merely redundant.

Several comments become false and have to follow. The header says that every method uses locals printed straight after assignment and that the class has no fields. Neither holds once two methods write a block and constants exist, so I restate it: constants only, no mutable state, and a clear split between the two block writers and the other six. The comments on method3 and method7 turn from warnings into promises. The constants are static and final, so the statement that any call order gives the same fifteen lines remains true.

A test should first pin the text: redirect System.out to a buffer, call method3 and then method7, and compare each result with the fifteen literal numbers joined by the platform separator, spelled out and not computed by the same formula. The uninterrupted write is better tested without racing threads, which would pass by luck. A PrintStream subclass that records its print(String) arguments can assert that exactly one argument arrives and that it holds the complete sequence. The test has to sit in the same package, because the class is package-private, and must restore System.out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from eight public methods with no parameters
- * and no return value. In every method, local x_i gets (i + 1) * 10000 + 2717 and is printed on
- * its own line straight after the assignment. Output climbs from 12717 to 152717 in steps of
- * 10000. With no fields in the class, the methods share no state, and any call order gives the
- * same fifteen lines per call.
+ * and no return value. Value i of the sequence is (i + 1) * 10000 + 2717, one value per line, so
+ * output climbs from 12717 to 152717 in steps of 10000. method3 and method7 hand all fifteen lines
+ * to the stream in a single call; in the other six methods, local x_i is printed straight after
+ * its assignment, so output of other threads may appear between the lines. The only fields are
+ * constants, so the methods share no mutable state, and any call order gives the same fifteen
+ * lines per call.
  */
 package org.springframework.samples.petclinic.package35.package17;
 
@@ -15,6 +17,15 @@
  */
 @Component
 class DrillClass2717 {
+    /** Number of lines in the sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 2717;
+
     /**
      * Each line goes to whatever stream System.out refers to when the call runs; System.setOut can
      * redirect it, for example to capture output in a test.
@@ -95,40 +106,11 @@
     }
 
     /**
-     * Concurrent calls cannot split a single line, since each println call locks the stream, but
-     * lines from different calls may interleave.
+     * Concurrent calls cannot interleave their lines: each call writes its sequence as one block,
+     * so every run from 12717 to 152717 comes out whole.
      */
     public void method3() {
-        int x0 = 12717;
-        System.out.println(x0);
-        int x1 = 22717;
-        System.out.println(x1);
-        int x2 = 32717;
-        System.out.println(x2);
-        int x3 = 42717;
-        System.out.println(x3);
-        int x4 = 52717;
-        System.out.println(x4);
-        int x5 = 62717;
-        System.out.println(x5);
-        int x6 = 72717;
-        System.out.println(x6);
-        int x7 = 82717;
-        System.out.println(x7);
-        int x8 = 92717;
-        System.out.println(x8);
-        int x9 = 102717;
-        System.out.println(x9);
-        int x10 = 112717;
-        System.out.println(x10);
-        int x11 = 122717;
-        System.out.println(x11);
-        int x12 = 132717;
-        System.out.println(x12);
-        int x13 = 142717;
-        System.out.println(x13);
-        int x14 = 152717;
-        System.out.println(x14);
+        System.out.print(sequenceBlock());
     }
 
     /**
@@ -240,40 +222,11 @@
     }
 
     /**
-     * Keeping these fifteen lines together among other writers requires the caller to lock
-     * System.out, because this method locks only per line.
+     * Keeps these fifteen lines together among other writers to System.out without any locking by
+     * the caller, because the whole sequence goes to the stream in a single print call.
      */
     public void method7() {
-        int x0 = 12717;
-        System.out.println(x0);
-        int x1 = 22717;
-        System.out.println(x1);
-        int x2 = 32717;
-        System.out.println(x2);
-        int x3 = 42717;
-        System.out.println(x3);
-        int x4 = 52717;
-        System.out.println(x4);
-        int x5 = 62717;
-        System.out.println(x5);
-        int x6 = 72717;
-        System.out.println(x6);
-        int x7 = 82717;
-        System.out.println(x7);
-        int x8 = 92717;
-        System.out.println(x8);
-        int x9 = 102717;
-        System.out.println(x9);
-        int x10 = 112717;
-        System.out.println(x10);
-        int x11 = 122717;
-        System.out.println(x11);
-        int x12 = 132717;
-        System.out.println(x12);
-        int x13 = 142717;
-        System.out.println(x13);
-        int x14 = 152717;
-        System.out.println(x14);
+        System.out.print(sequenceBlock());
     }
 
     /**
@@ -312,4 +265,18 @@
         int x14 = 152717;
         System.out.println(x14);
     }
+
+    /**
+     * Builds the whole sequence as one string. Every value, the last one included, is followed by
+     * the platform line separator, so printing the string gives the same text as fifteen println
+     * calls.
+     */
+    private static String sequenceBlock() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            block.append((i + 1) * STEP + OFFSET).append(lineSeparator);
+        }
+        return block.toString();
+    }
 }
